The dress-up screen doesn't show which thumbnail is currently on the preview. Once a top, bottom and pair of shoes are chosen, nothing in the three rows marks the choice. The only way to take one item off is the clear button, which empties all three previews at once. Each row should visibly mark the thumbnail whose image is in its preview. Tapping that marked thumbnail again should take just that item off its preview. Clearing should also remove every mark, so the rows match the empty previews.

Right now each of the three loops in initViews builds a plain ImageView per drawable and gives it a click listener. The listener does one thing: it pushes the matching full image into iv_above, iv_below or iv_shoes. The thumbnail itself is never changed. After a tap, the row looks exactly as it did before. Tapping the same thumbnail twice just sets the same resource again, so the second tap does nothing visible. The tv_clear listener blanks all three previews with an empty ColorDrawable, and its comment says the thumbnails stay. That is the only way to remove anything, and it removes everything.

Each row needs a small piece of state: which thumbnail, if any, is the one on the preview. I don't want a separate index field per row. The View selected flag already exists for this, and every thumbnail is its own view, so I can keep the state on the children through setSelected and isSelected. A shared helper, toggleSelected(row, tapped), reads the tapped view's current flag and flips it. It then walks row.getChildCount() children so that at most the tapped child stays selected. It returns whether the tapped view is now selected. The listener uses that result to pick one of two actions. It either sets the full image, as today, or sets an empty ColorDrawable, the same blanking tv_clear already uses.

For the visible mark I use a background colour. FIT_XY stretches the drawable over the whole view, so a background alone would be hidden. Each thumbnail therefore gets a small padding, THUMB_PADDING, kept in raw pixels like the existing margins of 5. The colour then shows as a border. Unselected children get Color.TRANSPARENT, so they look the same as before apart from the image being inset by that padding. I add android.graphics.Color for the constant and the transparent value. The alternative was dimming the unselected thumbnails with alpha. That would make the untouched rows look disabled before anything is chosen, so a border is the clearer signal.

Here is an example in the ll_shang row. Today, tapping index 1 puts shangshen1 in iv_above and leaves all three thumbnails unchanged, and tapping index 1 again changes nothing. With the new code, the first tap selects child 1, draws SELECTED_BORDER behind it and puts shangshen1 in iv_above. The second tap finds child 1 already selected, so toggleSelected clears every child and returns false, and iv_above goes blank. If index 2 is tapped while index 1 is marked, index 1 loses its border, index 2 gains it, and iv_above shows shangshen2. Each row only looks at its own children, so ll_xia and ll_shoes are unaffected.

tv_clear has to agree with the rows. Otherwise a cleared preview would sit next to a still-marked thumbnail, and the next tap on it would deselect it instead of showing it. So the clear listener also calls a clearSelection helper on ll_shang, ll_xia and ll_shoes. That helper resets the flag and the background on every child. The comment there currently says only that the thumbnails stay. I reword it to say they also lose their highlight, which keeps the comment true.

There are some edge cases. The state lives in the views and nothing else, so it is rebuilt as empty whenever initViews runs. That matches the previews, which also start empty. The second loop still runs to shang.length while indexing xiamode and xia. The arrays are equal in length, so that does not affect this feature, and I leave it alone. toggleSelected compares children with the tapped view by identity. This is correct because the listener is attached to that exact ImageView, so v is always one of the row's children.

Callers are not affected. NewSecondHomeFragment only starts the activity, and the existing test follows that start into the new ModeVrActivity. No public name changes, and the layout, the drawables and the network callbacks stay as they are.

A test should tap a thumbnail and check that it is selected and that the preview holds the matching drawable. It should tap it again and check that both are cleared. It should tap a neighbour and check that only the neighbour is selected. Finally, after tv_clear, it should check that no child in any of the three rows is selected.

@@ -6,6 +6,7 @@
  */
 package com.lorverix.company.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,12 @@
     private int[]xiamode={R.drawable.xiamian_mode,R.drawable.xiamian_mode1,R.drawable.xiamian_mode2};
     private int[]shoes={R.drawable.shoes,R.drawable.shoes1,R.drawable.shoes2};
     private int[]shoesmode={R.drawable.shoes_mode,R.drawable.shoes_mode1,R.drawable.shoes_mode2};
+    /**
+     * Background shown around the thumbnail whose image is in the preview. The padding, in raw
+     * pixels like the margins, leaves room for it to show past the FIT_XY image.
+     */
+    private static final int SELECTED_BORDER = Color.rgb(255, 152, 0);
+    private static final int THUMB_PADDING = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView comes before initViews because the loops add children to ll_shang, ll_xia
@@ -75,11 +82,17 @@
             lp.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(lp);
             imageView.setImageResource(shangmode[i]);
+            imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    iv_above.setImageResource(shang[shangIndex]);
+                    // Tapping the highlighted thumbnail again takes that item off the preview.
+                    if (toggleSelected(ll_shang, v)) {
+                        iv_above.setImageResource(shang[shangIndex]);
+                    } else {
+                        iv_above.setImageDrawable(new ColorDrawable());
+                    }
                 }
             });
             ll_shang.addView(imageView);
@@ -95,11 +108,16 @@
             lp.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(lp);
             imageView.setImageResource(xiamode[j]);
+            imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    iv_below.setImageResource(xia[xiaIndex]);
+                    if (toggleSelected(ll_xia, v)) {
+                        iv_below.setImageResource(xia[xiaIndex]);
+                    } else {
+                        iv_below.setImageDrawable(new ColorDrawable());
+                    }
                 }
             });
             ll_xia.addView(imageView);
@@ -114,11 +132,16 @@
             lp.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(lp);
             imageView.setImageResource(shoesmode[h]);
+            imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    iv_shoes.setImageResource(shoes[shoesIndex]);
+                    if (toggleSelected(ll_shoes, v)) {
+                        iv_shoes.setImageResource(shoes[shoesIndex]);
+                    } else {
+                        iv_shoes.setImageDrawable(new ColorDrawable());
+                    }
                 }
             });
             ll_shoes.addView(imageView);
@@ -132,15 +155,41 @@
             @Override
             public void onClick(View v) {
                     // A ColorDrawable created with no colour draws nothing, so each preview goes
-                    // blank. The thumbnails stay, so any item can be tapped again.
+                    // blank. The thumbnails stay but lose their highlight, so any item can be
+                    // tapped again.
                     iv_above.setImageDrawable(new ColorDrawable());
                     iv_below.setImageDrawable(new ColorDrawable());
                     iv_shoes.setImageDrawable(new ColorDrawable());
+                    clearSelection(ll_shang);
+                    clearSelection(ll_xia);
+                    clearSelection(ll_shoes);
             }
         });
     }
 
     /**
+     * Selects tapped in row, or deselects it if it was already selected, and redraws the
+     * highlight on every thumbnail in the row. Returns true if tapped is now selected.
+     */
+    private boolean toggleSelected(LinearLayout row, View tapped) {
+        boolean select = !tapped.isSelected();
+        for (int k = 0; k < row.getChildCount(); k++) {
+            View child = row.getChildAt(k);
+            child.setSelected(select && child == tapped);
+            child.setBackgroundColor(child.isSelected() ? SELECTED_BORDER : Color.TRANSPARENT);
+        }
+        return select;
+    }
+
+    private void clearSelection(LinearLayout row) {
+        for (int k = 0; k < row.getChildCount(); k++) {
+            View child = row.getChildAt(k);
+            child.setSelected(false);
+            child.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Network state changes have no effect on this screen.
      */
     @Override
